The result screen tells applicants that materials will go to their mailbox, or that staff will get in touch, but never says which mailbox or number. Someone who mistyped either one leaves believing everything is fine and then waits for contact that cannot arrive.

Let whoever opens the screen pass two optional string extras, "contactEmail" and "contactPhone". The mailbox should appear under the "confirmBeiAnApply" message, and the phone number under the "confirmLianWangApply" and "confirmWeChatApply" messages. If the matching extra is missing or blank, the screen must read exactly as it does today.

The screen is the last thing an applicant sees, and its second text view carries a promise about what happens next. For "confirmBeiAnApply" it says the required materials will be sent to your mailbox. For "confirmLianWangApply" and "confirmWeChatApply" it says staff will get in touch with you. All three are fixed literals, so nothing the applicant entered is repeated back. The only thing that steers them is payType, and that says which application it was, not who applied.

That matters because this is the natural moment to catch a typing mistake. A wrong digit in a phone number produces precisely the same success message as a correct one, and the applicant then waits for a call that goes elsewhere. Repeating the value next to the promise costs one line of text and gives them a chance to notice.

The activity already takes its variable input from intent extras, so two more optional extras are the obvious route. I considered having the caller pass a finished message instead, but then the wording would be spread over the callers, while this class now owns all of it and picks it by payType. I also considered reading the contact detail from some shared state. An extra is better: it belongs to this one launch, and it stays with the intent if Android recreates the activity.

I want two separate extras rather than one generic contact value. The messages promise different things: one speaks of a mailbox, the other two of being contacted by a person. With a single value, a caller that sends a phone number with "confirmBeiAnApply" would have it shown as a mailbox. With two, a caller can send everything it has and the screen uses only the one that fits the message. A phone number sent with "confirmBeiAnApply" is simply not shown.

Take payType "confirmWeChatApply" with contactPhone " 5550100 ". Today the extra is ignored and tv2 reads " 稍后我们的工作人员会与您取得联系", with its leading space. Afterwards tv2 holds that same sentence, a line break, and then "联系电话：5550100". The heading and the title both stay "提交成功", since only the argument to tv2 changes in that branch. For "confirmBeiAnApply" the second line starts with "接收邮箱：" followed by the mailbox that was passed.

Now take "confirmLianWangApply" with no contactPhone, or with contactPhone "   ". A missing extra gives null, and a string of spaces trims to empty, which I also turn into null. In both cases the text comes back untouched, so tv2 gets the identical string it gets now. Treating blank like missing is important, because a form field left empty is likely to arrive as an empty string, and a label with nothing after it would look broken.

I do the trimming once, when the extras are read, so the part that builds the message only has to ask whether there is a value. The reading goes inside the existing check that intent is not null, right beside payType, and so needs no further guard. I do not validate the format or mask any characters. The applicant is looking at their own data and has to see all of it to spot an error, and a strict check here could hide the very typo that the line is meant to expose.

Compatibility is straightforward. ApplyFileActivity and PayConfirmActivity both open this screen through an ordinary intent, and neither has to change for it to keep working. The new line appears only once a caller supplies the matching extra, so those two screens still need a follow-up to pass on what the applicant entered. Whether each of them has the mailbox or number at hand at that point still has to be checked. I choose the names contactEmail and contactPhone over shorter ones because they are unlikely to clash with an extra that is already being sent for another purpose.

Two other things need attention. The comment on the parameter method says that both extras are optional, which stops being true with four of them, so it has to be reworded, and the description at the top of the file should mention the new inputs. The layout is the other: tv2 will now sometimes hold two lines, so it is worth confirming that pay_ok_activity does not limit that view to one line or give it a fixed height. No new view is introduced, so the view bindings stay as they are.

A test should pin the text of tv2 for each of the three payType values, once with the matching extra and once without. Without it, the comparison should be against the full present literal, including the leading space in the two staff messages. Further cases worth having are a blank value, a value with surrounding spaces, and the mismatched pair of "confirmBeiAnApply" with only contactPhone, which must leave the mailbox message alone. One more case with no payType at all but both extras set should show that no contact line appears, because none of the branches that write it is entered.

@@ -2,6 +2,8 @@
  * Final screen after an application: it picks its title and messages from the "payType" extra.
  * When "isPayRequired" is "0", it reports the service as opened without payment. The return button
  * closes this screen and also the activity held in FaKaBeiAnLianWang.mActivity when that is set.
+ * The optional extras "contactEmail" and "contactPhone" are repeated below the message that promises
+ * a mail or a call, so that the applicant can check them.
  */
 package com.zallelin.sufaka.activity;
 
@@ -27,6 +29,10 @@
     @BindView(R.id.tv)
     TextView tv;
     private String isPayRequired;
+    // Where the materials are sent; null when the caller did not pass it.
+    private String contactEmail;
+    // Where the staff reach the applicant; null when the caller did not pass it.
+    private String contactPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +44,14 @@
     }
 
     /**
-     * Both extras are optional; a missing payType leaves the layout's default texts in place.
+     * All extras are optional; a missing payType leaves the layout's default texts in place, and a
+     * missing contactEmail or contactPhone leaves the message without a contact line.
      */
     private void getParams_2() {
         if (intent != null) {
             payType = intent.getStringExtra("payType");
+            contactEmail = readContact("contactEmail");
+            contactPhone = readContact("contactPhone");
         }
 
         if (intent != null && intent.getStringExtra("isPayRequired") != null) {
@@ -55,18 +64,18 @@
     protected void initView() {
         setTitle("支付成功");
         if ("confirmBeiAnApply".equals(payType)) {
-            tv2.setText("稍后所需材料会发送到您的邮箱");
+            tv2.setText(withContact("稍后所需材料会发送到您的邮箱", "接收邮箱：", contactEmail));
         }
 
         if ("confirmLianWangApply".equals(payType)) {
             Log.i("payType == ", "" + payType);
-            tv2.setText(" 稍后我们的工作人员会与您取得联系");
+            tv2.setText(withContact(" 稍后我们的工作人员会与您取得联系", "联系电话：", contactPhone));
             tv.setText("提交成功");
             setTitle("提交成功");
         }
 
         if ("confirmWeChatApply".equals(payType)) {
-            tv2.setText(" 稍后我们的工作人员会与您取得联系");
+            tv2.setText(withContact(" 稍后我们的工作人员会与您取得联系", "联系电话：", contactPhone));
             tv.setText("提交成功");
             setTitle("提交成功");
         }
@@ -77,6 +86,30 @@
             tv.setText("开通成功");
             setTitle("开通成功");
         }
+    }
+
+    /**
+     * Reads a contact extra without surrounding spaces. A blank value counts as missing, so that an
+     * empty form field does not produce a label with nothing behind it.
+     */
+    private String readContact(String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Puts the labelled contact on its own line below the message, or returns the message unchanged
+     * when there is no contact.
+     */
+    private String withContact(String message, String label, String contact) {
+        if (contact == null) {
+            return message;
+        }
+        return message + "\n" + label + contact;
     }
 
     @OnClick(R.id.return_btn)
